The user record keeps its login state as the free text in isLogined, and its session in token and sessionId. Code that wants to know whether the user is logged in has to compare strings with "true" itself. Nothing in the class records a logout: there is no agreed logged-out value, and no single way to drop the token and session while keeping the rest of the user's details.

The record should offer a plain yes/no view of the login state, and a way to set it. It should also offer one call that starts a session and one that ends it. Existing stored values and callers must keep working.

Today UserData holds the login state in isLogined, a String column that starts as an empty string. The session itself lives in two other fields. token has no initial value and so starts as null. sessionId starts as "". The only logic in the class is plain getters and setters. The program's login screen checks getIsLogined().equals("true"), and the JSON parsing code calls setIsLogined("true") after a successful login. The meaning of "logged in" is therefore a string literal that each caller has to spell the same way. No logged-out value is defined anywhere, so a logout would have to invent one or fall back to "".

The logout case is the one that needs a real answer. Ending a session means three coordinated changes. The token should go, the sessionId should go, and the flag should stop saying "true". With only setters, every caller has to remember all three and choose the values itself. If a caller clears the flag but forgets the token, a stale token stays in the record and, through xUtils, probably in the saved row too.

I want the canonical texts to live in the class as public constants. LOGINED_TRUE is "true", the value the login screen already compares against. LOGINED_FALSE is "false", used when the record is marked logged out. Both are static, so Java serialization ignores them, and the explicit serialVersionUID keeps existing serialized forms readable. xUtils maps this table from instance fields, annotated or not, and it probably skips static fields. I still have to check that no column is created for the constants.

On top of the constants I add a boolean reader, isLoggedIn(). It returns LOGINED_TRUE.equals(isLogined), so only the exact text "true" counts. The empty string of a new instance, "false", and even null all read as logged out, without a null check at the call site. The matching writer is setLoggedIn(boolean). It stores LOGINED_TRUE or LOGINED_FALSE. It writes to the same field and column that setIsLogined uses, so the stored format does not change. The getter keeps returning the raw text, so the login screen's equals("true") check still works.

For the session I add two methods that mirror each other. markLoggedIn(token, sessionId) sets both values and switches the flag to LOGINED_TRUE in one step. clearSession() puts token back to null, sessionId back to "", and the flag to LOGINED_FALSE. Phone number, names, village, department, points and the user ids are left alone, because they describe the user, not the session. Returning token to null rather than "" matches the state of a fresh instance. The field comment already warns readers that token may be null, so I extend that comment to say clearSession restores the null. I also extend the isLogined comment to say which texts isLoggedIn treats as logged in.

I considered turning isLogined into a boolean field. That would change the column type of saved rows. It would also break every caller that does getIsLogined().equals(...), and the task asks that these keep compiling and behaving the same. Keeping the String and adding typed helpers is the compatible route.

The class also has other string flags with literal comparisons at their call sites. userPayEnable is compared with "-1", vNewFlag with "0", and flag with "1". Those look like candidates for the same treatment, but this class does not say what those values mean. Naming them would mean guessing, so I leave them as they are and keep the change to login and session state.

Two examples make the behaviour concrete. A brand-new UserData has getIsLogined() equal to "". Before the change a caller had only the raw string. After it, isLoggedIn() returns false. The JSON parser sets "true", so isLoggedIn() returns true, and the login screen's equals("true") check is unchanged. Now suppose a record holds token "abc", sessionId "s1" and isLogined "true", and clearSession() runs. Afterwards getToken() is null, getSessionId() is "", and getIsLogined() is "false". isLoggedIn() is false, the login screen's "true" comparison fails as a logout should, and getPhoneNumber() still returns the old number.

Some edge cases need care. setIsLogined(null) remains possible through the old setter. isLoggedIn() tolerates it because the comparison is called on the constant. markLoggedIn accepts whatever token and sessionId it is given, including null, and stores them as they are, just as setToken and setSessionId do. It does not check them, because the existing setters set that precedent. None of the new methods persist anything. Saving the record stays the caller's job, exactly as with the setters.

A test should cover several points. A new instance reports isLoggedIn() false. setLoggedIn(true) and setLoggedIn(false) leave getIsLogined() as "true" and "false". markLoggedIn stores both session values and sets the flag. clearSession nulls the token, empties the sessionId, sets "false", and leaves phoneNumber, villageId and userPoints untouched. It is also worth asserting that a serialized and deserialized record keeps its isLoggedIn() answer.

@@ -23,6 +23,17 @@
 	private static final long serialVersionUID = 2160690994903615925L;
 
 	/**
+	 * Text stored in isLogined for a logged-in user; this is the value the login code compares
+	 * against.
+	 */
+	public static final String LOGINED_TRUE = "true";
+	
+	/**
+	 * Text stored in isLogined once the user has been marked as logged out.
+	 */
+	public static final String LOGINED_FALSE = "false";
+
+	/**
 	 * user_id is the table's Id column and starts as null; the string userid below is a separate
 	 * field.
 	 */
@@ -40,6 +51,7 @@
 	/**
 	 * token and Icon_Url have no initial value, so they are null on a new instance, while every
 	 * other String field starts as an empty string; code reading these two must allow for null.
+	 * clearSession() puts token back to null as well.
 	 */
 	@Column(column="Token")
 	private String token;
@@ -86,7 +98,8 @@
 	
 	/**
 	 * isLogined is also a String flag, so a new instance holds an empty string and no default
-	 * logged-in or logged-out value.
+	 * logged-in or logged-out value. Only LOGINED_TRUE counts as logged in for isLoggedIn(), so
+	 * the empty string, LOGINED_FALSE and null all read as logged out.
 	 */
 	@Column(column="isLogined")
 	private String isLogined = "";
@@ -137,6 +150,24 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+	/**
+	 * Starts a session in one step: stores the token and sessionId as given and sets isLogined
+	 * to LOGINED_TRUE.
+	 */
+	public void markLoggedIn(String token, String sessionId) {
+		this.token = token;
+		this.sessionId = sessionId;
+		this.isLogined = LOGINED_TRUE;
+	}
+	/**
+	 * Ends the session: token goes back to null, sessionId to an empty string and isLogined to
+	 * LOGINED_FALSE. Ids, names, village, department and points fields are kept.
+	 */
+	public void clearSession() {
+		token = null;
+		sessionId = "";
+		isLogined = LOGINED_FALSE;
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -155,6 +186,20 @@
 	public void setIsLogined(String isLogined) {
 		this.isLogined = isLogined;
 	}
+	/**
+	 * Reads isLogined as a boolean. Only the exact text LOGINED_TRUE counts, matching the
+	 * comparison the login code makes on the stored string.
+	 */
+	public boolean isLoggedIn() {
+		return LOGINED_TRUE.equals(isLogined);
+	}
+	/**
+	 * Stores the login state as LOGINED_TRUE or LOGINED_FALSE, so callers need not spell the
+	 * text themselves.
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		this.isLogined = loggedIn ? LOGINED_TRUE : LOGINED_FALSE;
+	}
 	
 	public String getLast_update_time() {
 		return last_update_time;
